Gyro stabilization during video export cannot be switched off. Whether a video is stabilized depends only on the gyro decoder's default. That default decides both the flag handed to the render provider, which picks the projection, and the per-frame post rotation, and the decoder is asked again on every frame. Users who want to export a video without stabilization, for example to keep the original camera motion, have no way to ask for it. Callers should be able to turn stabilization off before export starts and to ask whether it is available and whether it ended up applied. Existing callers must behave exactly as today.

Today the filter learns whether to stabilize from `gyroDecoder.isDefaultApplyed()`, and it asks in two places. In `init` it computes `defaultApplyed` from it, with false when there is no decoder, and passes that to `provider.renderer`. Per the comment, TextureComposer uses that flag to pick the projection. In `filterToCurrentFb` it asks the decoder again on every frame, and only when the answer is true does it fetch `gyroDecoder.getMatrix(pts, true)` and set the scene's post rotation. The caller has no say in either place. A video whose decoder applies gyro data by default is always exported stabilized.

The gap is that this is a user-visible choice, and the class decides it alone. The constructor creates a `GyroStabilizerDecoder` for every VIDEO source. There is no parameter, no setter and no query. The export service builds the filter with the two-argument constructor, so there is nothing it could pass even if the export settings had a "no stabilization" option.

There is also a quieter weakness in the present structure. The projection decision and the rotation decision come from two separate calls to the same method, one at init and one per frame. Both are meant to mean "this export is stabilized", but nothing ties them together. Any override I add must keep them in agreement. A projection chosen for stabilized output with no rotation applied, or the reverse, would produce wrong frames. So I want the decision made once, in `init` next to the call to `provider.renderer`, and stored. The per-frame path should read the stored value instead of asking the decoder again.

One cheap way to get an unstabilized export would be to skip creating the decoder when the caller says no. The field comment already says a null `gyroDecoder` turns off both the rotation and the provider flag. I prefer to keep the decoder, though. With a decoder present, the caller can ask whether turning stabilization off makes any difference at all, which is what a UI needs before it offers the option. The choice can also be changed after construction and before init. So I keep a `stabilizationEnabled` preference that defaults to true, and resolve `gyroApplied = stabilizationEnabled && gyroDecoder != null && gyroDecoder.isDefaultApplyed()` in `init`. That value goes to `provider.renderer`, and `filterToCurrentFb` tests it instead of the decoder.

The preference only narrows the default. It cannot force stabilization on for a video the decoder would not stabilize. I have no basis for claiming that `getMatrix` and the provider's projection give sensible output in that case, since the provider probably chooses its projection on the assumption that the flag reflects the decoder's own judgement. Turning it off is the case users need, and it is safe. Forcing it on is not.

For the API I add a three-argument constructor taking `boolean stabilize`. The existing two-argument constructor delegates with true, so `new GpuTextureFilter(openingComposer.input, openingComposer)` compiles and behaves exactly as before. I also add `setStabilizationEnabled`, `isStabilizationEnabled`, `isStabilizationAvailable` and `isStabilizationApplied`. The availability query returns true only for a video whose decoder applies gyro data by default. The applied query returns the value resolved at init, and false before init.

The setter has to refuse once init has completed. By then the projection has been chosen with the resolved flag, and changing the rotation alone would break the agreement I am protecting. It throws `IllegalStateException` when `initialized` is true. After `deInit`, `initialized` is false again, so the setter is accepted. The existing deInit comment already explains that a later init on the same object would fail at `provider.renderer`, so that case changes nothing.

While restructuring the per-frame path, I move the matrix work into a private `applyGyroRotation(long pts)`. `filterToCurrentFb` then only sets the texture id, applies the rotation when `gyroApplied` is set, draws, and disables cull-face and depth-test. The helper keeps the existing order exactly: `new a_2(mat)`, then `c()`, then `c` with the correction matrix, then the same "trace" log and `setPostRotation`. When `getMatrix` yields null it returns without touching the scene, so the scene still keeps its earlier post rotation. The old `mat == null ? new a_2() : new a_2(mat)` sat inside `if (mat != null)`, so its first branch could never run. The helper uses `new a_2(mat)` directly, and the result is identical.

The sixteen correction values were rebuilt as a fresh `float[]` on every frame. I lift them into a static final array and pass `GYRO_CORRECTION.clone()` to `a_2`. I do not know whether `a_2` copies the array it is given or keeps it and writes into it. Cloning keeps each frame working on its own copy, exactly as the per-frame literal did. The values stay character for character in the same order.

An example. Take a video whose decoder reports `isDefaultApplyed()` true, built with the two-argument constructor. Today `init` passes true to `provider.renderer`, and every frame with a non-null matrix gets a post rotation. Under the new code, `stabilizationEnabled` is true, `gyroApplied` resolves to true, the provider receives true, and every frame behaves as before. Now build the same video with `stabilize` false. The provider receives false and picks its unstabilized projection. `filterToCurrentFb` still sets the texture id and draws, but never calls `getMatrix` or `setPostRotation`. `isStabilizationAvailable()` reports true and `isStabilizationApplied()` reports false.

For an image, `gyroDecoder` is null, so `gyroApplied` is false whatever the caller chose, and the provider receives false as today. The image branch that initialises the transform is untouched. For a video whose decoder does not apply gyro data by default, the result is false both today and after the change, whatever the preference.

Comments need mending wherever the new behaviour makes them false or incomplete. The file header now says the per-frame rotation depends on what init resolved and that the caller may turn stabilization off. The `init` comment about the flag now mentions the caller's choice and that the same value drives the rotation. The `filterToCurrentFb` javadoc notes when the rotation is set. The deInit javadoc says the resolved value is cleared while the preference is kept, and `deInit` resets `gyroApplied` next to `initialized`. The Log.i text in the constructor stays as it is.

A test should pin down that the two-argument constructor hands true to `provider.renderer` for a default-stabilized video, and that the three-argument constructor with false hands false. With false, drawing frames must never set a post rotation, even for pts values where `getMatrix` returns a matrix. `setStabilizationEnabled` must throw after a successful init and be accepted before it. An image source must report false from both queries.

@@ -4,9 +4,11 @@
  * DataSource from the path and, for videos only, a GyroStabilizerDecoder. init must run on a
  * thread with a current EGL context and before any filterToCurrentFb call: it asks the provider
  * for the renderer, wires the target texture, surface size, source texture, flip flag and offsets,
- * then draws once. Each filterToCurrentFb call swaps in the new texture id and, when the decoder
- * applies gyro data by default, sets a timestamp-based post rotation before drawing. deInit tears
- * the renderer down only if init completed.
+ * then draws once. Whether gyro stabilization is applied is resolved once in init: it follows the
+ * decoder's default unless the caller turned it off, through the constructor or before init. Each
+ * filterToCurrentFb call swaps in the new texture id and, when init resolved stabilization as
+ * applied, sets a timestamp-based post rotation before drawing. deInit tears the renderer down
+ * only if init completed.
  */
 package com.melsatra.insta360.export.encode;
 
@@ -66,9 +68,37 @@
      * rotation and the flag handed to the provider.
      */
     private GyroStabilizerDecoder gyroDecoder;
+    /**
+     * Whether the caller allows gyro stabilization. It only narrows the decoder's default: a video
+     * the decoder would not stabilize stays unstabilized even when this is true.
+     */
+    private boolean stabilizationEnabled = true;
+    /**
+     * Resolved once in init from stabilizationEnabled and the decoder's default, then used both for
+     * the flag handed to the provider and for the per-frame rotation, so the two always agree.
+     */
+    private boolean gyroApplied;
+
+    /**
+     * Fixed correction folded into every gyro matrix through c before it becomes the scene's post
+     * rotation. Copied for each frame so the shared values are never touched.
+     */
+    private static final float[] GYRO_CORRECTION = new float[]{1, 1, -1, 1,
+            1, 1, -1, 1,
+            -1, -1, 1, 1,
+            1, 1, 1, 1};
 
     public GpuTextureFilter(String path, RenderProvider provider) {
+        this(path, provider, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stabilize set to false exports the video without
+     * gyro stabilization even when the decoder would apply it by default. Images ignore it.
+     */
+    public GpuTextureFilter(String path, RenderProvider provider, boolean stabilize) {
         this.provider = provider;
+        this.stabilizationEnabled = stabilize;
         mediaInfo = SourceFactory.create(path, null);
         if (mediaInfo.getType() == MediaType2.VIDEO) {
             gyroDecoder = new GyroStabilizerDecoder(path);
@@ -77,8 +107,41 @@
     }
 
     /**
+     * Allows or forbids gyro stabilization for this export. It takes effect in init, where the
+     * projection is chosen with it, so it must be called before init.
+     *
+     * @throws IllegalStateException if init has already completed
+     */
+    public void setStabilizationEnabled(boolean enabled) {
+        if (initialized) {
+            throw new IllegalStateException("stabilization must be chosen before init");
+        }
+        stabilizationEnabled = enabled;
+    }
+
+    public boolean isStabilizationEnabled() {
+        return stabilizationEnabled;
+    }
+
+    /**
+     * True when the source is a video whose decoder applies gyro data by default, that is when
+     * turning stabilization off makes a difference.
+     */
+    public boolean isStabilizationAvailable() {
+        return gyroDecoder != null && gyroDecoder.isDefaultApplyed();
+    }
+
+    /**
+     * Whether the frames between init and deInit are stabilized; false before init.
+     */
+    public boolean isStabilizationApplied() {
+        return gyroApplied;
+    }
+
+    /**
      * Always returns 0; pushing the texture id into the playback target on every call lets one
-     * renderer draw whichever texture the caller passes in.
+     * renderer draw whichever texture the caller passes in. The gyro post rotation is set only
+     * when init resolved stabilization as applied.
      */
     @Override
     public int filterToCurrentFb(int texture, long pts) {
@@ -87,29 +150,8 @@
 
         renderer.getPlaybackHolder().target.setTextureId(texture);
 
-        if (gyroDecoder != null && gyroDecoder.isDefaultApplyed() ) {
-
-            // The frame pts selects the matrix, so the rotation follows the frame being drawn;
-            // when getMatrix yields null nothing is set and the scene keeps its earlier post
-            // rotation.
-            float[] mat = gyroDecoder.getMatrix(pts, true);
-            if (mat != null) {
-                a_2 finalmatrix = mat == null ? new a_2() : new a_2(mat);
-                finalmatrix.c();
-
-                // Fixed values rebuilt on every frame and folded into finalmatrix through c before
-                // the result becomes the scene's post rotation.
-                float matdata[] = new float[]{1, 1, -1, 1,
-                        1, 1, -1, 1,
-                        -1, -1, 1, 1,
-                        1, 1, 1, 1};
-
-                a_2 testmatrix = new a_2(matdata);
-
-                finalmatrix.c(testmatrix);
-                Log.i("trace", "matrix4:" + finalmatrix + " framePtsUs:" + pts);
-                renderer.getScene().setPostRotation(finalmatrix);
-            }
+        if (gyroApplied) {
+            applyGyroRotation(pts);
         }
 
         context.getGL();
@@ -124,7 +166,29 @@
     }
 
     /**
+     * Sets the scene's post rotation from the gyro matrix at pts, in microseconds. The frame pts
+     * selects the matrix, so the rotation follows the frame being drawn; when getMatrix yields
+     * null nothing is set and the scene keeps its earlier post rotation.
+     */
+    private void applyGyroRotation(long pts) {
+        float[] mat = gyroDecoder.getMatrix(pts, true);
+        if (mat == null) {
+            return;
+        }
+
+        a_2 finalmatrix = new a_2(mat);
+        finalmatrix.c();
+
+        a_2 testmatrix = new a_2(GYRO_CORRECTION.clone());
+
+        finalmatrix.c(testmatrix);
+        Log.i("trace", "matrix4:" + finalmatrix + " framePtsUs:" + pts);
+        renderer.getScene().setPostRotation(finalmatrix);
+    }
+
+    /**
      * The width and height arguments are not used; the surface size comes from the provider.
+     * Stabilization is resolved here and stays fixed until deInit.
      * Returns 0 once the first frame has been drawn.
      */
     @Override
@@ -132,14 +196,15 @@
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext context = egl.eglGetCurrentContext();
 
-        // false for non-video sources. For image formats, TextureComposer uses this flag to
-        // pick the projection.
-        boolean defaultApplyed = gyroDecoder != null ? gyroDecoder.isDefaultApplyed() : false;
+        // false for non-video sources and when the caller turned stabilization off. For image
+        // formats, TextureComposer uses this flag to pick the projection. The same value drives
+        // the per-frame rotation, so the projection and the rotation never disagree.
+        gyroApplied = stabilizationEnabled && gyroDecoder != null && gyroDecoder.isDefaultApplyed();
 
 
         // The provider may rewrite the path of mediaInfo before choosing a projection, so the
         // metadata lookups below run after this call.
-        renderer = provider.renderer(mediaInfo, defaultApplyed);
+        renderer = provider.renderer(mediaInfo, gyroApplied);
 
         renderer.getAnimationEngine().setRenderTarget(texture);
         renderer.onResume();
@@ -209,7 +274,8 @@
 
     /**
      * Provider and media info are dropped even when init never ran, so a later init on this object
-     * would fail at provider.renderer.
+     * would fail at provider.renderer. The resolved stabilization is cleared too; the caller's
+     * choice to allow it is kept.
      */
     @Override
     public void deInit() {
@@ -227,5 +293,6 @@
         provider = null;
         mediaInfo = null;
         initialized = false;
+        gyroApplied = false;
     }
 }
